The import test accepts any successful result from the nine import blocks, so a block that fetches the wrong list, or passes the wrong credentials, token or id, still goes unnoticed. Make the test also check that each block asks the server for the right thing, so that a mix-up between series, movies and the two kinds of login makes it fail.

importBlocksPutTheResultInTheHolder runs nine blocks in a loop, and its only assertion is that response.element is an APIResult.Success. Its own comment admits that the contents are not checked. The blocks have very similar names and arguments, so the likely mistake in ImportDataRepository is one block calling a neighbour's endpoint. contentServer answers with JSON built from whatever it receives, so such a call probably still parses and still counts as a Success.

Take getSeriesStreamsBlock with "u" and "p", and suppose that it sends the action for series categories. Under the present lines the holder probably gets a Success and the test passes. Under the new lines the recorded body is username=u&password=p&action= followed by the value of ACTION_GET_SERIES_CATEGORIES. The test expects the value of ACTION_GET_SERIES_STREAMS there, so assertEquals fails and prints both strings. Likewise, a OneStream block that drops its token gives a path followed by "null" instead of "t".

I could read the echoed values out of response.element, but the holder is typed Any?, so every case would need an unchecked cast to its own model type. Reading the request that the server recorded avoids this and works the same way for all nine blocks. The loop becomes a local suspend function, sent, which runs one block, keeps the Success assertion and returns server.takeRequest(). Each expectation then stands next to the call it describes, which is easier to keep correct than a second list matched by index. What this does not prove is that the data inside the Success is right; it pins the request and the result type.

One thing in contentServer has to change first. Its dispatcher calls request.body.readUtf8(), which drains the Buffer of the same RecordedRequest that takeRequest() later hands out. A form assertion would therefore compare against an empty string. Reading from request.body.clone() leaves the recorded body intact, and the local body value, which the echo uses, is the same text as before. The file's header comment says that each assertion reads from the parsed reply, so it needs a short exception for tests that take the recorded request.

The panel blocks are checked by their full form body, and the OneStream blocks by path and Authorization value together. For the two image blocks I compare only the path before the question mark, because the API key and language are chosen outside this test and are not its concern. For the search block I check the start of the path and that it ends with &query=Show, which relies on query being the last parameter; that is probably so, but has to be checked against the service interface. Taking one request per block also assumes that each block makes exactly one call. If a block made two, the next expectation would read the leftover request and probably fail, which is a useful signal too.

@@ -5,7 +5,7 @@
  * whose dispatcher answers every request with the given lambda. api() points the login preference,
  * the panel base URL and the TMDB base URL at one server before creating the repository. Since
  * contentServer echoes what the client sent, each assertion reads the sent form body, path or
- * token back out of the parsed reply.
+ * token back out of the parsed reply, except where a test takes the recorded request itself.
  */
 package com.talnelor.splashplayertvboxapp
 
@@ -69,7 +69,8 @@
 
     // Echoes the form body (panel), the path and token (OneStream) or the path (TMDB) in each answer.
     private fun contentServer() = server { request ->
-        val body = request.body.readUtf8()
+        // Read from a copy, so the recorded request still has its body for takeRequest().
+        val body = request.body.clone().readUtf8()
         val path = request.path!!
         json(
             when {
@@ -192,25 +193,31 @@
 
     @Test
     fun importBlocksPutTheResultInTheHolder() = runBlocking {
-        val repository = ImportDataRepository(api(contentServer()))
+        val server = contentServer()
+        val repository = ImportDataRepository(api(server))
         // Each block writes its result into the holder's element rather than returning it.
         // Ref.ObjectRef is Kotlin's box for a captured variable.
-        val blocks: List<suspend (Ref.ObjectRef<Any?>) -> Unit> = listOf(
-            { repository.getSeriesCategoriesBlock(it, "u", "p") },
-            { repository.getSeriesCategoriesOneStreamApiBlock(it, "t") },
-            { repository.getSeriesStreamsBlock(it, "u", "p") },
-            { repository.getSeriesStreamsOneStreamApiBlock(it, "t") },
-            { repository.getVodStreamsBlock(it, "u", "p") },
-            { repository.getVodStreamsOneStreamApiBlock(it, "t") },
-            { repository.requestTMDBMovieTitleImageBlock(it, "5") },
-            { repository.requestSeriesTitleImagesBlock(it, "6") },
-            { repository.requestTVShowsInfoBlock(it, "Show") }
-        )
-        for (block in blocks) {
+        suspend fun sent(block: suspend (Ref.ObjectRef<Any?>) -> Unit): RecordedRequest {
             val response = Ref.ObjectRef<Any?>()
             block(response)
-            // Only the result type is checked here, not its contents.
             assertTrue(response.element is APIResult.Success<*>)
+            // The holder is untyped, so the request the block sent is checked instead of the data.
+            return server.takeRequest()
         }
+        fun RecordedRequest.pathAndToken() = path + " " + getHeader("Authorization")
+
+        val form = "username=u&password=p&action="
+        val oneStream = "/play/b2c/v1/"
+        assertEquals(form + AppConst.ACTION_GET_SERIES_CATEGORIES, sent { repository.getSeriesCategoriesBlock(it, "u", "p") }.body.readUtf8())
+        assertEquals(oneStream + "categories/series t", sent { repository.getSeriesCategoriesOneStreamApiBlock(it, "t") }.pathAndToken())
+        assertEquals(form + AppConst.ACTION_GET_SERIES_STREAMS, sent { repository.getSeriesStreamsBlock(it, "u", "p") }.body.readUtf8())
+        assertEquals(oneStream + "streams/series?category_id=all t", sent { repository.getSeriesStreamsOneStreamApiBlock(it, "t") }.pathAndToken())
+        assertEquals(form + AppConst.ACTION_GET_VOD_STREAMS, sent { repository.getVodStreamsBlock(it, "u", "p") }.body.readUtf8())
+        assertEquals(oneStream + "streams/movie?category_id=all t", sent { repository.getVodStreamsOneStreamApiBlock(it, "t") }.pathAndToken())
+        // The API key and language are the repository's own choice, so they are left out here.
+        assertEquals("/3/movie/5/images", sent { repository.requestTMDBMovieTitleImageBlock(it, "5") }.path!!.substringBefore('?'))
+        assertEquals("/3/tv/6/images", sent { repository.requestSeriesTitleImagesBlock(it, "6") }.path!!.substringBefore('?'))
+        val search = sent { repository.requestTVShowsInfoBlock(it, "Show") }.path!!
+        assertTrue(search, search.startsWith("/3/search/tv?") && search.endsWith("&query=Show"))
     }
 }
